Cookies set for a parent domain are not shared between sibling hosts. The jar keeps one list per request host and only ever reads the requesting host's list. A cookie that api.example.com sets with Domain=example.com is therefore never sent to www.example.com. A deletion sent from one subdomain also leaves the copy stored under another subdomain in place.

The jar should behave like a single cookie store. Domain cookies should reach every host they match, including after a restart. A cookie with the same name, domain and path should be replaced or deleted wherever it is held. Host-only cookies stay with their own host, and the stored format is unchanged.

Today every access goes through load(host) with the exact request host. saveFromResponse fetches the list for url.host(), removes any cookie with the same name, domain and path, appends the new cookie if it has not expired, and rewrites that host's preference entry. loadForRequest walks the same single list and keeps what is unexpired and passes cookie.matches(url). The comment in load says it outright: a cookie is found only for requests to the host that set it. The jar uses okhttp's domain attribute for matching but never stores or looks up by it. A Domain=example.com cookie therefore stays invisible to every other subdomain, even though matches() would accept it there.

The cause is that one value does two jobs. The host is both the storage key and the lookup key. The storage key is fine as it is. It is what ends up in SharedPreferences, and saved data already depends on it, so I keep one preference entry per setting host with the same Base64 serialized list. What has to change is the lookup. A request must consider every host's list and let cookie.matches(url) decide. That check already enforces host-only against domain semantics, path and the secure flag. A host-only cookie set by a.example.com has domain a.example.com and hostOnly true, so it still goes to a.example.com only.

One alternative is to re-key the map and the preferences by cookie domain. That would change the stored format, and existing users' cookies would fall out of reach. Another is to walk the parent domains of the request host and load those keys. That fails because entries are keyed by the host that set the cookie, not by its domain. A cookie set by a.example.com lives under a.example.com, and no suffix walk from b.example.com ever reaches that key. So the reasonable approach is to make sure every stored host is in the map, then scan all lists.

To fill the map I add a small loadAll that iterates prefs().getAll().keySet() and calls load for each key. load caches, including empty lists, so each entry is still deserialized at most once per process. After that, loadAll only costs a copy of the preference map. I deliberately avoid an "everything loaded" flag. The test resets the jar by clearing sCookies through reflection, and a separate flag would survive that reset and leave hosts unloaded. Without a flag, clearing the map is still a full reset. Hosts with only session cookies still have a preference entry holding an empty list once a response is saved for them, and they are already in sCookies once touched, so iterating sCookies after loadAll covers them too.

saveFromResponse needs the same widening. A cookie is identified by name, domain and path, regardless of which host set it. When b.example.com sends sid with Domain=example.com, it must replace the sid stored under a.example.com. Otherwise the request would carry two values. The same holds for deletion: an expiry in the past from b.example.com must remove a.example.com's copy. So for each incoming cookie I remove matching entries from every list and remember which hosts were touched. I then store each touched host other than url.host(). The request host is stored last, unconditionally, as before, so its entry is still rewritten after every response. The new cookie is still appended only to the request host's list. That keeps it tied to the host that set it and keeps the stored entries in their present shape.

The name, domain and path comparison is now needed in two places, so it moves into a sameCookie helper. loadForRequest uses it to drop duplicates. Once saves dedupe across hosts, duplicates should not arise, but preferences written by the current code can already hold the same domain cookie under two hosts. The request host's own list is collected first, then the others. For a request whose cookies all come from its own host, the result is exactly what it is today, in the same order. When a leftover duplicate exists, the copy the requesting host set itself wins. The order among other hosts follows HashMap iteration and is not defined. Cookie order across different names does not matter to servers in practice.

Take a first example. https://a.example.com returns "sid=1; Domain=example.com; Max-Age=3600", then a request goes to https://b.example.com. Under the present lines, load("b.example.com") yields an empty list and the request carries no cookies. Under the new lines, loadAll pulls in the a.example.com entry, sid=1 is unexpired and matches b.example.com, and the result is [sid=1]. After a restart and a cleared map, the same request still finds it, because loadAll reads a.example.com from preferences.

A second example is deletion. b.example.com then answers with "sid=; Domain=example.com; Max-Age=0", which okhttp parses as an expiry in the past. Today only b.example.com's empty list is scanned, and a.example.com keeps sid=1 both in memory and in preferences, so a.example.com keeps sending it. With the change, the entry under a.example.com is removed and that host's preference entry is rewritten without it. b.example.com's entry is rewritten as well, as always.

Edge cases. A host-only cookie "x=1" from a.example.com is scanned for a request to b.example.com but rejected by matches(), so nothing leaks between sibling hosts. Two host-only cookies with the same name on different hosts have different domains, so sameCookie never lets one replace the other. Unreadable stored data still gives that host an empty cached list, and loadAll does not retry it. Expired cookies remain in the lists and are still only filtered out at request time. The scan now also visits unrelated hosts' lists on every request. That is linear in the number of stored cookies and runs under the same lock as before, which is acceptable for a per-app jar.

Several comments have to follow the change. The file header should describe saves touching every host's entry and loads filtering all lists. The class javadoc should say that cookies are stored by host but shared by matching. The remark in load about exact-host lookup becomes false and needs rewording: lookup there is still exact, but requests no longer rely on it alone. The public methods and the static map keep their names and types, so the constructor call in OkPostRequest and the reflective sCookies access in the test continue to work unchanged.

Tests should pin down several behaviours. A domain cookie set by one subdomain is sent to a sibling, and a host-only cookie is not. A deletion from a sibling removes the original both from memory and from the preference entry, which a cleared map followed by a request would expose. The same identity arriving from two hosts yields a single cookie per request. Finally, after clearing sCookies, cookies for a never-requested host are still found through preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies per host in a static map shared by every instance. The first access for a host
- * fills its list from SharedPreferences. Saves edit that cached list and rewrite the host's stored
- * entry, while loads filter it for the request. Both public methods lock the map, and load and
- * store are only called while that lock is held.
+ * fills its list from SharedPreferences. Saves replace matching cookies in every host's list and
+ * rewrite each stored entry they touch, while loads filter all lists for the request, so a domain
+ * cookie set by one host reaches its sibling hosts. Both public methods lock the map, and load,
+ * loadAll and store are only called while that lock is held.
  */
 package com.cydadex.okhttp.cookies;
 
@@ -18,17 +19,21 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * Cookie jar keyed by host. All instances share one store; persistent cookies are also written to
- * SharedPreferences (as serialized SerializableOkHttpCookies) so they survive a restart.
+ * Cookie jar stored by the host that set each cookie. All instances share one store, and a request
+ * receives matching cookies from every host's list, so cookies set for a parent domain are shared
+ * between its subdomains; persistent cookies are also written to SharedPreferences (as serialized
+ * SerializableOkHttpCookies) so they survive a restart.
  */
 public class CookiesManager implements CookieJar {
 
@@ -42,14 +47,19 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (sCookies) {
-            List<Cookie> list = load(url.host());
+            String host = url.host();
+            List<Cookie> list = load(host);
+            loadAll();
+            Set<String> changed = new HashSet<>();
             for (Cookie cookie : cookies) {
-                // A new cookie replaces any stored one with the same name, domain and path.
-                for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
+                // A new cookie replaces any stored one with the same name, domain and path, even
+                // when another host of the same domain stored it.
+                for (Map.Entry<String, List<Cookie>> entry : sCookies.entrySet()) {
+                    for (Iterator<Cookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+                        if (sameCookie(it.next(), cookie)) {
+                            it.remove();
+                            changed.add(entry.getKey());
+                        }
                     }
                 }
                 // An expiry in the past is how a server deletes a cookie.
@@ -57,24 +67,65 @@
                     list.add(cookie);
                 }
             }
+            // Other hosts are written again only when they lost a cookie.
+            changed.remove(host);
+            for (String other : changed) {
+                store(other, sCookies.get(other));
+            }
             // The whole list for the host is written again after every response, not just the
             // changed cookies.
-            store(url.host(), list);
+            store(host, list);
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         synchronized (sCookies) {
+            String host = url.host();
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : load(url.host())) {
-                // Expired cookies stay in the list but are not sent; matches checks domain, path
-                // and the secure flag against the url.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
+            // The requesting host's own list goes first, so its cookies keep their order and win
+            // over a copy with the same identity kept under another host.
+            collect(url, load(host), result);
+            loadAll();
+            for (Map.Entry<String, List<Cookie>> entry : sCookies.entrySet()) {
+                if (!entry.getKey().equals(host)) {
+                    collect(url, entry.getValue(), result);
                 }
             }
             return result;
+        }
+    }
+
+    private static void collect(HttpUrl url, List<Cookie> list, List<Cookie> result) {
+        for (Cookie cookie : list) {
+            // Expired cookies stay in the list but are not sent; matches checks domain, path
+            // and the secure flag against the url, so a host-only cookie still goes only to the
+            // host that set it.
+            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)
+                    && !contains(result, cookie)) {
+                result.add(cookie);
+            }
+        }
+    }
+
+    private static boolean contains(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (sameCookie(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /** Makes sure every host with a stored entry has its list in the map. */
+    private static void loadAll() {
+        for (String host : prefs().getAll().keySet()) {
+            load(host);
         }
     }
 
@@ -83,7 +134,8 @@
     }
 
     private static List<Cookie> load(String host) {
-        // Lookup is by exact host, so a cookie is found only for requests to the host that set it.
+        // Lookup is by exact host, the host that set the cookies; requests scan every host's list
+        // through loadAll, so this alone does not decide where a cookie is sent.
         List<Cookie> list = sCookies.get(host);
         if (list == null) {
             list = new ArrayList<>();
